The daemon tests can hang, leak processes and lose evidence when something goes wrong.

If the daemon dies during startup, the tests still wait about a minute for a port that will never come. If it accepts a line but never answers, the test blocks forever. The refused second start truncates the first daemon's log. The refused second daemon is never killed if its check fails, and neither is the daemon in the missing-status-file test.

Each test should fail quickly, show why, and leave no process behind. The first daemon's log should stay intact.

These tests start real JVMs and talk to them over sockets, so the failure paths matter as much as the happy path. Today several of them turn a broken daemon into a hang, a leftover process or a misleading message. The header comment promises that a daemon left by a failed check does not outlive the test. The code does not fully keep that promise.

Start with waitForPort. It polls up to 300 times with a 200 ms sleep, about a minute, and looks only at the log text. It never looks at the process. Suppose the daemon prints a stack trace and exits with code 1 after one second. The loop keeps reading a log that can no longer change. About a minute later it throws "daemon did not start", and the actual exit code and output appear nowhere in the failure. I want waitForPort to take the Process as well. When the process has ended and the log still lacks "listening on port", it should throw at once, and the message should carry the exit code and the log text. In that example the failure then comes within about 200 ms of the exit, and it says why.

There is a race to handle there. The daemon could write the listening line and then end between my liveness check and my log read. So I take daemon.isAlive() first and read the log afterwards. If the log contains the message, I return the port even when the process has since died; the following ask then fails on its own. Only when the process was already dead before the read, and the text is still missing, do I give up. That ordering means the fast failure can never fire on a daemon that did reach the listening state. The roughly one-minute ceiling stays for a daemon that lives but never listens.

Next is ask. It opens an SSLSocket, prints one line and calls readLine with no timeout. A daemon that accepts the connection but never writes back holds the test thread forever. Nothing in JUnit's defaults stops that. Setting a read timeout of 60 000 ms on the socket turns this into a SocketTimeoutException after a minute. The timeout is set before the line is written, so it also covers the handshake, which happens lazily on first use. The existing null check for a closed connection stays as it is. A minute is generous for a single-line exchange. It also leaves room for the slot test, which fires four collection requests in a row and expects each to be answered.

The first test has a quieter bug. The second start uses the same start(home), which redirects output to new File(home, "daemon.out"). ProcessBuilder's redirect to a file truncates it, so the refused second JVM wipes the first daemon's log while that daemon is still running. Nothing checks the log later in that test today, so it passes. But anyone reading daemon.out after a failure sees only the second process's refusal. The fix is to let start take the log file name and send the second process to its own file, second.out. The existing start(home) keeps writing daemon.out, so the other call sites and waitForPort's log path need no change.

The second process also escapes cleanup. If second.waitFor(60, SECONDS) returns false, the assertion throws. Only the first daemon is destroyed in finally, so the second JVM lives on. That is exactly the case where the refusal did not work, so it may well be a second live daemon on the same base directory. I wrap its wait in its own try with second.destroyForcibly() in finally. A nested try is better than widening the outer finally, because the second process only exists after that point in the test.

While in that test, I want two new checks that pin down what the refusal should leave behind. First, after the second start has ended, the first daemon still answers "CheckOK" to client:checkTFAMain. Second, daemon.out still contains "listening on port". That second check fails on today's code, because the truncation removes the line. It passes once the second process writes to its own file, so it guards against the clobbering coming back. Neither check loosens anything; the stop, the exit wait and the "stopped" status assertions that follow remain in place.

The missing-status-file test starts a daemon with no try/finally at all. If waitFor(60, SECONDS) returns false because the daemon hangs instead of leaving main, the assertion throws and the JVM survives the test run. I wrap the wait and the exit-code check in try with daemon.destroyForcibly() in finally, matching the other tests. The assertions themselves do not change.

In the SIGINT test, the kill command's own result is thrown away. If kill cannot deliver the signal, for example because the pid is wrong, the test waits 30 seconds and then reports "SIGINT ends the daemon". That blames the daemon for something the test did. I check that kill's waitFor returns 0 first, so a failed delivery reports itself. This adds a check; the existing assertions on the exit, the log and the lock file stay.

The calls to waitForPort in all three tests that use it change to pass the started process. It is private, so no other class depends on its signature. ask keeps its signature and package-private static visibility, since other test classes in the package may call it. The header comment needs updates in two places: the sentence on waitForPort and ask, which should mention the early failure and the read timeout, and the sentence about destroyForcibly, which should now cover every started process rather than each test's single daemon.

I considered a JUnit timeout annotation on each test instead of the socket timeout. It would stop a hang but not report where it happened, and it would not kill the child JVMs. A timeout on the blocking call itself gives a precise stack trace, and the finally blocks handle the processes. Polling process.onExit() instead of isAlive() would also work, but it adds futures to a loop that is already simple polling.

To sum up what the tests should then pin down: a dead daemon fails waitForPort promptly with its exit code and output. A silent daemon fails ask after a minute. A refused second start leaves the first daemon answering and its log intact. No test leaves a JVM behind, whether its checks pass or fail.

@@ -1,10 +1,11 @@
 /*
  * Starts TFAMain as its own JVM on a fresh base directory and checks it from outside: start
  * returns the process, waitForPort watches daemon.out for the listening message and then reads
- * internal/port.txt, and ask sends one line over TLS, trusting the base directory's public.jks.
- * Stopping is done either by writing "stop" into internal/runstatus.txt or by sending SIGINT. Each
- * test ends with destroyForcibly in finally, so a daemon left by a failed check does not outlive
- * the test.
+ * internal/port.txt, failing at once if the process ends first, and ask sends one line over TLS,
+ * trusting the base directory's public.jks and giving up on an answer that never comes. Stopping
+ * is done either by writing "stop" into internal/runstatus.txt or by sending SIGINT. Every started
+ * process ends with destroyForcibly in finally, so a daemon left by a failed check does not
+ * outlive the test.
  */
 package oracle.rat.tfa;
 
@@ -44,7 +45,7 @@
         String home = TestHome.setup(tmp.resolve("h").toString());
         Process daemon = start(home);
         try {
-            int port = waitForPort(home);
+            int port = waitForPort(daemon, home);
             assertEquals("CheckOK", ask(home, port, "client:checkTFAMain"));
             String[] status = ask(home, port, "client:checkTFAStatus").split("!");
             assertEquals("CheckOK", status[0]);
@@ -53,10 +54,19 @@
             assertEquals(Long.toString(daemon.pid()), status[2]);
             assertEquals(Integer.toString(port), status[3]);
 
-            Process second = start(home);
-            // The second start must exit on its own within the minute while the first daemon still
-            // holds the base directory.
-            assertTrue(second.waitFor(60, TimeUnit.SECONDS), "a second daemon on the same base directory is refused");
+            // The second start writes to its own log, so opening it does not truncate the first
+            // daemon's daemon.out.
+            Process second = start(home, "second.out");
+            try {
+                // The second start must exit on its own within the minute while the first daemon
+                // still holds the base directory.
+                assertTrue(second.waitFor(60, TimeUnit.SECONDS), "a second daemon on the same base directory is refused");
+            } finally {
+                second.destroyForcibly();
+            }
+            // The refused start leaves the first daemon serving and its log intact.
+            assertEquals("CheckOK", ask(home, port, "client:checkTFAMain"));
+            assertTrue(Files.readString(Path.of(home, "daemon.out")).contains("listening on port"), "the first daemon's log is kept");
 
             Files.writeString(Path.of(home, "internal", "runstatus.txt"), "stop\n");
             assertTrue(daemon.waitFor(90, TimeUnit.SECONDS));
@@ -72,9 +82,10 @@
         String home = TestHome.setup(tmp.resolve("h").toString());
         Process daemon = start(home);
         try {
-            waitForPort(home);
-            // The kill command sends SIGINT, as a terminal's Ctrl-C would.
-            new ProcessBuilder("kill", "-INT", Long.toString(daemon.pid())).start().waitFor();
+            waitForPort(daemon, home);
+            // The kill command sends SIGINT, as a terminal's Ctrl-C would; a failed delivery is
+            // reported as such instead of as a daemon that ignores the signal.
+            assertEquals(0, new ProcessBuilder("kill", "-INT", Long.toString(daemon.pid())).start().waitFor(), "kill delivers SIGINT");
             assertTrue(daemon.waitFor(30, TimeUnit.SECONDS), "SIGINT ends the daemon");
             // The shutdown must not log any exception into the combined output.
             assertFalse(Files.readString(Path.of(home, "daemon.out")).contains("Exception"));
@@ -89,7 +100,7 @@
         String home = TestHome.setup(tmp.resolve("h").toString());
         Process daemon = start(home);
         try {
-            int port = waitForPort(home);
+            int port = waitForPort(daemon, home);
             // three collections take every job slot; the fourth waits for one
             for (int i = 1; i <= 4; i++) {
                 ask(home, port, new Host().getHostname().trim() + ":startdiagcollection:-since 1h -node local -z slot" + i);
@@ -111,26 +122,42 @@
         // Without its status file the daemon cannot start and must leave main with exit code 0.
         Files.delete(Path.of(home, "internal", "runstatus.txt"));
         Process daemon = start(home);
-        assertTrue(daemon.waitFor(60, TimeUnit.SECONDS));
-        assertEquals(0, daemon.exitValue(), "the start's error path ends main normally");
+        try {
+            assertTrue(daemon.waitFor(60, TimeUnit.SECONDS));
+            assertEquals(0, daemon.exitValue(), "the start's error path ends main normally");
+        } finally {
+            daemon.destroyForcibly();
+        }
     }
 
     /** Started with SIGINT at its default, as from a terminal, even when the build ignores it. */
     private static Process start(String home) throws Exception {
-        // perl resets SIGINT and then execs java with this JVM's classpath; exec keeps the process
-        // id, and stdout and stderr both go to daemon.out.
-        return new ProcessBuilder("perl", "-e", "$SIG{INT} = 'DEFAULT'; exec @ARGV", "java", "-cp", System.getProperty("java.class.path"), "oracle.rat.tfa.TFAMain", home)
-                .redirectErrorStream(true).redirectOutput(new File(home, "daemon.out")).start();
+        return start(home, "daemon.out");
     }
 
-    private static int waitForPort(String home) throws Exception {
+    /** As start(home), with stdout and stderr going to the named file in the base directory. */
+    private static Process start(String home, String log) throws Exception {
+        // perl resets SIGINT and then execs java with this JVM's classpath; exec keeps the process
+        // id, and stdout and stderr both go to the log file, which the redirect truncates first.
+        return new ProcessBuilder("perl", "-e", "$SIG{INT} = 'DEFAULT'; exec @ARGV", "java", "-cp", System.getProperty("java.class.path"), "oracle.rat.tfa.TFAMain", home)
+                .redirectErrorStream(true).redirectOutput(new File(home, log)).start();
+    }
+
+    private static int waitForPort(Process daemon, String home) throws Exception {
         File log = new File(home, "daemon.out");
         // Up to 300 polls of 200 ms, about a minute, before giving up.
         for (int i = 0; i < 300; i++) {
-            if (log.exists() && Files.readString(log.toPath()).contains("listening on port")) {
+            // Whether the process lived is taken before the log is read, so a listening message
+            // written just before it ended is still found.
+            boolean alive = daemon.isAlive();
+            String text = log.exists() ? Files.readString(log.toPath()) : "";
+            if (text.contains("listening on port")) {
                 // The port is read from port.txt only after the log says the daemon listens, so
                 // the file is complete.
                 return Integer.parseInt(Files.readAllLines(Path.of(home, "internal", "port.txt")).get(0).trim());
+            }
+            if (!alive) {
+                throw new IllegalStateException("daemon ended with exit code " + daemon.exitValue() + " before listening:\n" + text);
             }
             Thread.sleep(200);
         }
@@ -151,6 +178,9 @@
         // No key managers are given, so the client presents no certificate of its own.
         ctx.init(null, tmf.getTrustManagers(), null);
         try (SSLSocket s = (SSLSocket) ctx.getSocketFactory().createSocket("127.0.0.1", port)) {
+            // A daemon that takes the line but never answers fails the read after a minute
+            // instead of holding the test forever.
+            s.setSoTimeout(60_000);
             new PrintWriter(s.getOutputStream(), true).println(line);
             String answer = new BufferedReader(new InputStreamReader(s.getInputStream())).readLine();
             // A closed connection gives null, which fails here instead of later in a split.
